In XTStatusCode, every playback step has a success code and a failure code that are meant to lie exactly 100 apart, but only comments say so. The success codes are instead computed from two unrelated success codes, counting down from one and up from the other, so renumbering one step silently shifts others and breaks their pairing. Make the pairing between a step's two codes hold in the code itself, so that comments no longer have to spell out the numbers. All public constant names and values must stay exactly as they are, and all must remain compile-time constants.

The success codes of the playback steps hang off two anchors. CALLBACK_SUCCESS_CODE_PLAYER_PLAYING is the literal 102, and the prepared and surface-available codes subtract 2 and 1 from it. CALLBACK_SUCCESS_CODE_SUBSCRIBE is the literal 103, and the surface-changed, surface-destroyed, pause and stop codes add 1 to 4 to it. None of these expressions says anything about the steps themselves: being prepared is not "playing minus two" in any meaningful sense. The arithmetic only reproduces the numeric order.

The relation that does matter is written in prose. The comment above the failure codes says that each failure code is the step's success code plus 100, and two more comments beside the success codes list the resulting numbers and the failure codes they match. Each pairing is therefore maintained by hand, and the compiler checks none of it. If someone changes the subscribe literal from 103 to 110, for instance, surface changed becomes 111 and stop becomes 114, while their failure codes remain 204 and 207. The comments would then be wrong, and nothing would fail to build.

I want each success code to be defined from the failure code of the same step, with the distance of 100 held in one private constant, FAILURE_CODE_OFFSET. Each definition then names its partner directly. This matters because the names do not always correspond: the playing success code pairs with CALLBACK_FAILURE_CODE_START_PLAY_DEFAULT, and CALLBACK_SUCCESS_CODE_PAUSE_PLAYING pairs with CALLBACK_FAILURE_CODE_PAUSE_PLAY. Today a reader has to match those by number.

The existing comment suggests the opposite direction, adding 100 to a success code to obtain the failure code. I prefer subtraction because the failure codes are already plain literals and are declared first. Going the other way would make the failure initializers refer to constants declared later in the same object, so I would have to move a whole group to avoid depending on forward references. Writing eight plain success literals would also remove the odd arithmetic, but the pairing would still live only in a comment.

The values work out the same. For prepared, the present expression is 102 - 2, which is 100; the new one is 200 - 100, which is also 100. For stop, the present expression is 103 + 4, which is 107; the new one is 207 - 100, again 107. Playing and subscribe stop being literals and become 202 - 100 and 203 - 100, so they remain 102 and 103. Every public name stays, and each is still a const val, because subtracting one integer constant from another is a constant expression. Uses in annotations or in when branches therefore remain legal.

The comments have to follow. The one above the failure codes should say that these are the numbers from which the success codes are derived, instead of giving sample pairs. The two that enumerate success values can go, replaced by a single description of the group. I also put prepared and surface available ahead of playing, so that the success codes read in the order of their values. Declaration order has no effect on the value of a constant, so this only helps the reader.

One consequence is deliberate: changing a step's failure code will now move its success code as well, and changing the offset will move all eight success codes. That is the invariant the comments already claim, but these integers are probably interpreted by code on the other side of the plugin callback, so neither number should be changed casually. The offset is private because callers need the finished codes, not the rule behind them.

A test should pin the eight success codes to the literals 100 through 107, and not merely assert that each pair differs by 100. A check of the difference alone would still pass if a failure code were renumbered and its success code followed. Comparing against literals catches that case, and it also catches a success code that is derived from the wrong step's failure code.

@@ -5,6 +5,9 @@
 package com.peldelia.iotplugin.samescreen.service
 
 object XTStatusCode {
+    /** Distance between the failure code and the success code of the same playback step */
+    private const val FAILURE_CODE_OFFSET = 100
+
     /** 回调成功 */
     const val CALLBACK_CODE_SUCCESS = 0
     /** 回调失败 */
@@ -27,9 +30,8 @@
     const val CALLBACK_STATUS_CODE_DEFAULT_ERROR = 307
 
     /**
-     * Each failure code is its step's success code plus 100. For example,
-     * CALLBACK_FAILURE_CODE_SUBSCRIBE 203 pairs with CALLBACK_SUCCESS_CODE_SUBSCRIBE 103, and 202
-     * pairs with playing 102.
+     * Failure code of each playback step. The success codes further down are derived from these
+     * numbers, so changing a failure code here also moves the success code of the same step.
      */
     const val CALLBACK_FAILURE_CODE_PREPARE = 200
     const val CALLBACK_FAILURE_CODE_AVAILABLE = 201
@@ -51,21 +53,24 @@
     /** 设备正忙 */
     const val CALLBACK_FAILURE_CODE_START_PLAY_DEV_BUSY = 20205
 
-    const val CALLBACK_SUCCESS_CODE_PLAYER_PLAYING = 102
     /**
-     * Derived from 102, prepared is 100 and surface available is 101, matching the failure codes
-     * 200 and 201.
+     * Success code of each playback step, in the order of the failure codes above. Each one lies
+     * FAILURE_CODE_OFFSET below the failure code of the same step.
      */
-    const val CALLBACK_SUCCESS_CODE_PLAYER_PREPARED = CALLBACK_SUCCESS_CODE_PLAYER_PLAYING - 2
+    const val CALLBACK_SUCCESS_CODE_PLAYER_PREPARED =
+        CALLBACK_FAILURE_CODE_PREPARE - FAILURE_CODE_OFFSET
     const val CALLBACK_SUCCESS_CODE_PLAYER_SURFACE_AVAILABLE =
-        CALLBACK_SUCCESS_CODE_PLAYER_PLAYING - 1
-    const val CALLBACK_SUCCESS_CODE_SUBSCRIBE = 103
-    /**
-     * Counting up from 103 gives surface changed 104, surface destroyed 105, pause 106 and stop
-     * 107, matching the failure codes 204 to 207.
-     */
-    const val CALLBACK_SUCCESS_CODE_SURFACE_CHANGED = CALLBACK_SUCCESS_CODE_SUBSCRIBE + 1
-    const val CALLBACK_SUCCESS_CODE_SURFACE_DESTROYED = CALLBACK_SUCCESS_CODE_SUBSCRIBE + 2
-    const val CALLBACK_SUCCESS_CODE_PAUSE_PLAYING = CALLBACK_SUCCESS_CODE_SUBSCRIBE + 3
-    const val CALLBACK_SUCCESS_CODE_STOP_PLAYING = CALLBACK_SUCCESS_CODE_SUBSCRIBE + 4
+        CALLBACK_FAILURE_CODE_AVAILABLE - FAILURE_CODE_OFFSET
+    const val CALLBACK_SUCCESS_CODE_PLAYER_PLAYING =
+        CALLBACK_FAILURE_CODE_START_PLAY_DEFAULT - FAILURE_CODE_OFFSET
+    const val CALLBACK_SUCCESS_CODE_SUBSCRIBE =
+        CALLBACK_FAILURE_CODE_SUBSCRIBE - FAILURE_CODE_OFFSET
+    const val CALLBACK_SUCCESS_CODE_SURFACE_CHANGED =
+        CALLBACK_FAILURE_CODE_SURFACE_CHANGED - FAILURE_CODE_OFFSET
+    const val CALLBACK_SUCCESS_CODE_SURFACE_DESTROYED =
+        CALLBACK_FAILURE_CODE_SURFACE_DESTROYED - FAILURE_CODE_OFFSET
+    const val CALLBACK_SUCCESS_CODE_PAUSE_PLAYING =
+        CALLBACK_FAILURE_CODE_PAUSE_PLAY - FAILURE_CODE_OFFSET
+    const val CALLBACK_SUCCESS_CODE_STOP_PLAYING =
+        CALLBACK_FAILURE_CODE_STOP_PLAY - FAILURE_CODE_OFFSET
 }
